The cat armor model renders exactly one part per call, picked by armor type and index. Drawing a whole chestplate therefore takes nine calls, leggings five and boots four. Each of those calls runs the pose update again, binds the texture again and resets every piece's offset again. I'd like a way to ask for every part of the chest, leggings or boots in one call. Today a negative index draws nothing. Indices 0 and up must keep picking the same single part they pick now, and head must keep ignoring the index.

The entity-first overload of a is the only place the model decides what to draw. It runs the other overload, scales by 1.01, binds the CatSet texture and resets the offsets of the nineteen top-level pieces. Then it picks pieces by type. Type 0 always calls head.a(scale). Types 1, 2 and 3 each truncate index with (int) and run a switch over a fixed list of pieces: nine for the chest, five for the leggings, four for the boots. Any value that matches no case falls through, so nothing is drawn and the closing reciprocal scale still runs.

Because each call draws one piece at most, a caller that wants the whole chest has to call the model nine times. Each of those calls repeats all of the shared setup: the super call, the texture bind and the nineteen offset resets. The renderer that owns the model probably does exactly that, one call per part. There is no way to ask for "every part of this type", and that is the gap I want to close.

A negative truncated index is the natural way to ask. Right now (int) index below 0 matches no case in any of the three switches, so it draws nothing. Nobody has a reason to pass it today. Giving it the meaning "all parts of this type" leaves every index from 0 upward doing exactly what it does now. It also needs no new parameter on a method whose signature is fixed by the overridden one.

If I wrote the whole-set case as a fourth branch inside each switch, the same piece lists would appear twice: once as cases and once as a run of calls. They could then drift apart. Instead I will put each type's pieces into a bdi array, built once at the end of the constructor in the same order as the current cases. Both the single pick and the whole-set pick then read from that one table. The table is the single source of the index order, and the three switches collapse into one call each to a small private helper.

The helper takes the array, the already truncated int and the scale. A negative part calls a(scale) on every entry in array order. A part below the array's length calls it on that one entry. Anything else does nothing, which matches the current fall-through for out-of-range indices. I keep the truncation at the call site, as (int) index, so the conversion happens in exactly the same place and way as today.

Type 0 stays as it is. I do not fold head into a table, because head ignores index entirely today: type 0 with index 5 still draws head. A one-entry head table would stop drawing it for any index other than 0. The type checks stay exact float comparisons against 1, 2 and 3, so 1.5 or 4 still pick no branch, as the comment above them says.

The three tables are final fields assigned after every piece exists, so none of them can hold a null. Their orders have to copy the switch cases exactly. The chest is body, body1, body2, armL, armL1, armL2, armR, armR1, armR2. The leggings are body3, legL, legL1, legR, legR1. The boots are legL3, legL2, legR3, legR2. The two quirks the old comments warned about are that leggings index 0 is body3 rather than body, and boots index 0 is legL3 rather than legL2. Those notes move beside the array declarations, where the order now lives.

Here is a worked example. Take type 1 with index 2.9. Today (int) 2.9 is 2, case 2 calls body2.a(scale), and nothing else is drawn. With the table, the helper gets 2, which is below chestParts' length of 9, so body2 is drawn alone. The result is the same. Index -0.5 still truncates to 0 and draws body alone under both versions. That is worth stating, because only values at or below -1 reach the new path.

Now take type 3 with index -1. Today (int) -1 is -1, the boots switch has no matching case, and only the super call, the texture bind, the two glScalef calls and the offset resets have any effect. Afterwards the helper sees -1 and calls legL3, legL2, legR3 and legR2 in that order, all under the single 1.01 scale and the single texture bind of that call. Type 1 with index -1 likewise draws all nine chest pieces in one call.

Other edge values behave as follows. NaN truncates to 0 under Java's rules, so it keeps picking the first piece of the type, as it does now. Negative infinity truncates to Integer.MIN_VALUE and now draws the whole set. Positive infinity, or any index past the end, truncates to something at or above the array length and still draws nothing. Type 1 index 9 and type 2 index 5 still draw nothing. So does type 3 index 4.

Drawing several pieces in one call does not change how they sit. The offset resets run before the type check and touch all nineteen top-level pieces whichever ones are later drawn. Every piece therefore gets the same offset it would have had in its own separate call. The pose update from the super call is also the same for each piece as long as the caller passes the same arguments. Child pieces such as cube_r9 under body, or cube_r17 under legL2, are still drawn through their parents' a(scale), the same as before.

Three comments turn false and need mending. The header comment says a(scale) goes to "the single piece picked by type and index". It should now say that types 1 to 3 pick one piece from their table, or the whole table when (int) index is negative, and that the constructor builds those tables. The comment on the overload that says index picks "the part within it" gets a note on negative values and on head ignoring index. The truncation comment inside the chest branch becomes "-1 picks all nine chest pieces, and above 8 picks nothing", replacing "outside 0 to 8 picks nothing".

The caller constructs the model with the no-argument constructor, and that stays unchanged. The three new fields are private, the overridden signatures are untouched, and no texture path or offset value moves. Any existing caller that passes non-negative indices sees the same pieces drawn in the same matrix state.

A test should pin down several things. For every type and every index from 0 to the last valid one, exactly the same single piece is drawn as the old switch drew, including body3 for leggings 0 and legL3 for boots 0. Index -0.5 should draw the first piece alone. Index -1 should draw every piece of the type in table order, once each. Out-of-range indices and non-integral types such as 1.5 should draw nothing. Type 0 should draw head for any index, negative included.

@@ -1,10 +1,12 @@
 /*
- * Builds about forty bdi pieces in the constructor, wiring some as children of others. On each
- * call of the a overload that takes an mp first, it runs the other overload, scales the GL matrix
- * by 1.01, and passes the CatSet texture path to Minecraft.x().p.b. It then makes a three-float a
- * call on each of the nineteen top-level pieces and calls a(scale) on the single piece picked by
- * type and index. type 0 picks head, and types 1 to 3 use (int) index to pick a piece. A closing
- * reciprocal scale returns the GL matrix close to its state on entry.
+ * Builds about forty bdi pieces in the constructor, wiring some as children of others, and groups
+ * the pieces of the chest, leggings and boots into one table per type. On each call of the a
+ * overload that takes an mp first, it runs the other overload, scales the GL matrix by 1.01, and
+ * passes the CatSet texture path to Minecraft.x().p.b. It then makes a three-float a call on each
+ * of the nineteen top-level pieces and calls a(scale) on the pieces picked by type and index. type
+ * 0 picks head, and types 1 to 3 use (int) index to pick one piece from their table, or every
+ * piece of it in table order when (int) index is negative. A closing reciprocal scale returns the
+ * GL matrix close to its state on entry.
  */
 package lorrivo.armormodel;
 
@@ -58,6 +60,11 @@
 	private final bdi cube_r19;
 	private final bdi legL3;
 	private final bdi legR3;
+	// Pieces of the chest, leggings and boots in index order. A non-negative (int) index picks one
+	// entry, and a negative one picks the whole table.
+	private final bdi[] chestParts;
+	private final bdi[] leggingsParts;
+	private final bdi[] bootsParts;
 	public ModelCatArmor() {
 		// t and u are both set to 128 before any bdi(this) is created. Every texture offset used
 		// below stays under 128 horizontally and vertically.
@@ -309,9 +316,16 @@
 		legR3.a(-2.0F, 17.0F, 0.0F);
 		legR3.a(54, 59).addBox(-1.5F, 1.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.2F, false);
 
+		// Index 0 of leggingsParts is body3, not body, even though the two share an origin. The
+		// boots order is legL3, legL2, legR3, legR2, so index 0 is legL3, not legL2.
+		chestParts = new bdi[] { body, body1, body2, armL, armL1, armL2, armR, armR1, armR2 };
+		leggingsParts = new bdi[] { body3, legL, legL1, legR, legR1 };
+		bootsParts = new bdi[] { legL3, legL2, legR3, legR2 };
+
 	}
 
-	// type selects the armor piece (0 head, 1 chest, 2 leggings, 3 boots), index the part within it
+	// type selects the armor piece (0 head, 1 chest, 2 leggings, 3 boots), index the part within it.
+	// A negative index renders every part of types 1 to 3 at once; head ignores index.
 	@Override
 	public void a(mp entity, float type, float index, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// The other overload runs before any scaling, with the same arguments in its own order.
@@ -345,77 +359,31 @@
 		if (type == 0) {
 			head.a(scale);
 		} else if (type == 1) {
-			// (int) index truncates toward zero. For example, 2.9 becomes 2 and picks body2, and
-			// -0.5 becomes 0 and picks body. An index outside 0 to 8 matches no case and picks
+			// (int) index truncates toward zero. For example, 2.9 becomes 2 and picks body2, -0.5
+			// becomes 0 and picks body, and -1 picks all nine chest pieces. An index above 8 picks
 			// nothing.
-			switch ((int) index) {
-				case 0:
-					body.a(scale);
-					break;
-				case 1:
-					body1.a(scale);
-					break;
-				case 2:
-					body2.a(scale);
-					break;
-				case 3:
-					armL.a(scale);
-					break;
-				case 4:
-					armL1.a(scale);
-					break;
-				case 5:
-					armL2.a(scale);
-					break;
-				case 6:
-					armR.a(scale);
-					break;
-				case 7:
-					armR1.a(scale);
-					break;
-				case 8:
-					armR2.a(scale);
-					break;
-			}
+			renderParts(chestParts, (int) index, scale);
 		} else if (type == 2) {
-			// Index 0 picks body3, not body, even though the two share an origin. Indices 1 to 4
-			// pick legL, legL1, legR and legR1.
-			switch ((int) index) {
-				case 0:
-					body3.a(scale);
-					break;
-				case 1:
-					legL.a(scale);
-					break;
-				case 2:
-					legL1.a(scale);
-					break;
-				case 3:
-					legR.a(scale);
-					break;
-				case 4:
-					legR1.a(scale);
-					break;
-			}
+			renderParts(leggingsParts, (int) index, scale);
 		} else if (type == 3) {
-			// The order here is legL3, legL2, legR3, legR2. Index 0 is legL3, not legL2.
-			switch ((int) index) {
-				case 0:
-					legL3.a(scale);
-					break;
-				case 1:
-					legL2.a(scale);
-					break;
-				case 2:
-					legR3.a(scale);
-					break;
-				case 3:
-					legR2.a(scale);
-					break;
-			}
+			renderParts(bootsParts, (int) index, scale);
 		}
 		// Undoes the 1.01 scale above, so it does not stay on the caller's matrix.
 		GL11.glScalef(1.0F / 1.01F, 1.0F / 1.01F, 1.0F / 1.01F);
+	}
+
+	/**
+	 * Calls a(scale) on parts[part] when part is a valid index, or on every entry of parts in order
+	 * when part is negative. Any part at or past parts.length picks nothing.
+	 */
+	private void renderParts(bdi[] parts, int part, float scale) {
+		if (part < 0) {
+			for (bdi piece : parts) {
+				piece.a(scale);
+			}
+		} else if (part < parts.length) {
+			parts[part].a(scale);
+		}
 	}
 
 	/**
